Opening the post screen with the "moveToBottom" extra does nothing: the list always starts at the top. Callers that ask to land at the end of the post, for example to reach the latest comments, should see the list scrolled to its last item.

onCreate reads the "moveToBottom" intent extra into the `moveToBottom` field, but nothing ever reads that field again. Both paths that fill the list ignore it. The no-refresh branch runs `loadPosts`, `loadComments`, `bindCommentCount`, `initEmptyState` and `updateHeaderViews`. The fetch callback in `loadPostPage` updates the views and then makes `recyclerView` visible. Neither path touches the scroll position, so the screen always opens at the top.

I will put the behaviour in one small method, `scrollToBottomIfRequested`, and call it at the end of both paths. In the fetch callback it goes right after the block that reveals the list. In onCreate it goes after `updateHeaderViews` in the else branch. It calls `scrollToPosition` on `recyclerView`, using the last index from `postAdapter.getItemCount()`. `scrollToPosition` is the right choice over `smoothScrollToPosition`, because the jump happens on first display and an animated scroll through the whole post would only be noise. The list is driven by `layoutManager`, so a plain `scrollToPosition` is enough.

The request should only be honoured once. A later swipe refresh also calls `loadPostPage` and reaches the same callback, and it should not yank the user back to the bottom. So the method clears `moveToBottom` once it has scrolled. If the adapter still reports no items, the method returns and leaves the flag set, so a later load can still honour it. The blind-post branch finishes the screen and never reaches the call, which is fine. The error branches return before it too.

Example: the screen is opened with moveToBottom=true and the adapter holds 12 items after the fetch. Today the list shows position 0. With the new method it scrolls to position 11 and the flag becomes false. A following refresh leaves the position alone. With moveToBottom=false, which is the default when the extra is missing, the method returns at once and nothing changes. A test should cover three cases: the one-time scroll, no scroll on a second load, and a retained flag when the first load yields zero items.

@@ -317,6 +317,7 @@
             bindCommentCount();
             initEmptyState();
             updateHeaderViews();
+            scrollToBottomIfRequested();
         }
     }
 
@@ -447,10 +448,28 @@
                         if (activity.recyclerView.getVisibility() != View.VISIBLE) {
                             activity.recyclerView.setVisibility(View.VISIBLE);
                         }
+                        scrollToBottomIfRequested();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Honours the "moveToBottom" extra once: scrolls the list to its last item and clears the
+     * flag, so later refreshes keep the user's position. With no items yet, the flag is kept for
+     * the next load.
+     */
+    final void scrollToBottomIfRequested() {
+        if (!this.moveToBottom) {
+            return;
+        }
+        int count = this.postAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        this.moveToBottom = false;
+        this.recyclerView.scrollToPosition(count - 1);
     }
 
     // The limit notice of the search input (this screen's piece JsonUtils.3, showMaxLengthToast).
